The share dialog in chat claims success before anything has happened. As soon as the Moments row is tapped, it closes, logs the "PYQ_sucess" event and sends share result 3 through IMClient. All of this happens before the Umeng share reports back. A failed share therefore still counts as shared, and its statistics show both a success event and a failure event. A quick second tap can also start a second share.

The dialog should stay open while the share is running and accept only one share attempt. It should report exactly one result per dialog, and that result must match the real outcome. Cancelling must still send 0.

Today the circle row's click handler does everything in a fixed order, no matter what the share does. It calls dismiss(), fires TCAgent.onEvent with "PYQ_sucess", calls loadShare("0"), starts UmengShareUtil.shareWeiXinCircle, and then sends sendShareResultMessage(getActivity(), 3). The only code that runs after the share has a known outcome is the ShareResultListener. That listener can only add a "PYQ_failed" event and call dismiss() a second time. So IMClient always hears 3 from this row, and the analytics log a success for every tap.

The root cause is that the outcome-dependent work sits in the click handler instead of the callback. The callback is the only place where shareResult exists, so the fix is to move the decision there. The click should only start the share. A small helper should send the single result message and close the dialog. Cancel should go through the same helper, so both paths share one guard.

I considered a smaller fix: keep the immediate dismiss and move only the "3" message and the success event into the callback. That leaves the user with no sign that anything is in progress. It also keeps the two dismiss() calls, and it leaves nothing to stop a second share. The dialog itself is the natural place to show that a share is running. It is already non-cancelable, its own comment says so, and it has the shareTitle view. Leaving it up until the callback arrives gives the user feedback. It also gives a single place to block double taps by disabling mCircle.

Two flags are enough. mSharing is true from the tap until the callback and makes a second tap a no-op. mResultSent makes sure only one share-result message goes out per dialog, whatever order cancel and callback arrive in. I also add two named constants for the result codes, SHARE_RESULT_CANCEL as 0 and SHARE_RESULT_CIRCLE as 3. They keep the exact values IMClient receives today, so nothing about that message changes. The names only make clear which code means what.

Cancel stays enabled during a share on purpose. If the share SDK never calls back, for example because the user leaves WeChat in some way the wrapper does not report, a disabled cancel button would leave the user stuck behind a dialog that cannot be dismissed. With cancel still live, the user can always close the dialog and 0 is sent. If the share callback then arrives, it logs its analytics event and returns early because mResultSent is already set. No second result goes to IMClient.

Closing the dialog needs care once it happens from the callback. The share opens another app, so our activity is likely stopped by the time the listener fires. A plain dismiss() at that point probably commits a fragment transaction after onSaveInstanceState and throws. The new helper therefore uses dismissAllowingStateLoss(), and only when isAdded() is true. Losing the "dialog is gone" state is harmless, because the dialog has nothing left to do. For the same reason, the callback uses the mActivity field set in onCreate instead of getActivity(). The fragment may be detached when the result comes in, and getActivity() would then return null for TCAgent and IMClient.

The server report via loadShare("0") stays at tap time, exactly as now, with the same arguments. It records that a share to Moments was started. Its parameters and the request format are something the server relies on, and I don't want to change what or when the server receives. Only the client-side result message and the analytics events move to the outcome.

Analytics change in a way callers of the dashboards will notice. Today a failed share logs "PYQ_sucess" at tap time and "PYQ_failed" in the callback, which is two events for one attempt. After the change the callback logs exactly one of the two, chosen by shareResult. The event id "C5_chat" and both labels stay spelled exactly as they are, misspelling included, so existing reports still match.

For a concrete case, take a tap on the circle row where the share fails. Under the present lines the sequence is: dialog dismissed, "PYQ_sucess" logged, loadShare("0") sent, share started, result 3 sent to IMClient. Later "PYQ_failed" is logged and dismiss() is called again. Under the new lines: mCircle is disabled, the title changes to the in-progress text, loadShare("0") is sent and the share starts. When the callback reports false, "PYQ_failed" is logged, the dialog is dismissed once, and result 0 is sent.

A successful share goes like this. Today 3 is sent immediately after starting the share. With the change, "PYQ_sucess" is logged and 3 is sent only when the listener reports true. A plain cancel without a share behaves as before. The dialog is dismissed and 0 is sent, through the same helper that dismisses first and then sends, so the order is unchanged.

Some edge cases need a decision. A double tap on the row now starts one share, because the second click sees mSharing or mResultSent and returns. Cancel after a share has started sends 0 once. The late callback then only logs its event. That event may be "PYQ_sucess" if the user did post, because the share really happened even though the dialog was already closed. A callback that arrives after the fragment has been removed does not crash. isAdded() is false, so no dismiss is attempted, and mActivity is still a valid context for TCAgent and IMClient. The Umeng listener probably runs on the main thread, like the click handlers, so plain boolean fields are enough without synchronisation.

Other parts need updating too. The comment in onCreate says that the share row can close the dialog. That is no longer true, so it should say that cancel or the end of a share closes it. The old comment in the listener about dismissing twice disappears together with the double dismiss. initViewData stays as it is. The defaulted title and content in shareMsg are still what the share call uses. The in-progress text replaces only the displayed title, not shareMsg.title.

A test built on the existing chat test that waits for the dialog should pin down several things. After a tap on the circle row, the dialog is still showing and the row is disabled. A second tap does not start a second share. A false result leads to exactly one sendShareResultMessage with 0, and a true result to exactly one with 3. Cancel during a pending share, followed by a late callback, sends 0 once and nothing else.

@@ -36,12 +36,21 @@
 	private IMShareMessage shareMsg;
 	private TextView shareTitle;
 
+	// Result codes passed to IMClient.sendShareResultMessage.
+	private static final int SHARE_RESULT_CANCEL = 0;
+	private static final int SHARE_RESULT_CIRCLE = 3;
+
+	// True from the tap on the circle row until the share callback arrives.
+	private boolean mSharing;
+	// Makes sure only one share-result message goes out per dialog.
+	private boolean mResultSent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL,
 				android.R.style.Theme_Translucent_NoTitleBar);
-		// Only the cancel button or the share row can close this dialog.
+		// Only the cancel button or the end of a share can close this dialog.
 		setCancelable(false);
         mActivity = getActivity();
 	}
@@ -86,9 +95,8 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
 				// 发送分享结果的消息
-                IMClient.shareInstance().sendShareResultMessage(getActivity(), 0);
+				finishWithResult(SHARE_RESULT_CANCEL);
 			}
 		});
 
@@ -96,29 +104,47 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-
-                // The success event is logged before the outcome is known; a failure adds a second
-                // event in the callback.
-                TCAgent.onEvent(getActivity(), "C5_chat", "PYQ_sucess");
-                loadShare("0");
-                UmengShareUtil.getInstance().shareWeiXinCircle(getActivity(), shareMsg.title, shareMsg.content, shareMsg.url, R.drawable.blue_share, new UmengShareUtil.ShareResultListener() {
-                    @Override
-                    public void result(boolean shareResult) {
-                        if (!shareResult) {
-                            TCAgent.onEvent(getActivity(), "C5_chat", "PYQ_failed");
-                        }
-                        // Dismisses again from the callback, after the dismiss at the start of the
-                        // tap.
-                        dismiss();
-                    }
-                });
-                // 发送分享消息
-                IMClient.shareInstance().sendShareResultMessage(getActivity(), 3);
-
+				startCircleShare();
 			}
 		});
 
+	}
+
+	private void startCircleShare() {
+		// A second tap while a share runs, or after a result was sent, does nothing.
+		if (mSharing || mResultSent)
+			return;
+		mSharing = true;
+		mCircle.setEnabled(false);
+		shareTitle.setText("正在分享…");
+		loadShare("0");
+		UmengShareUtil.getInstance().shareWeiXinCircle(mActivity, shareMsg.title, shareMsg.content, shareMsg.url, R.drawable.blue_share, new UmengShareUtil.ShareResultListener() {
+			@Override
+			public void result(boolean shareResult) {
+				onCircleShareResult(shareResult);
+			}
+		});
+	}
+
+	private void onCircleShareResult(boolean shareResult) {
+		mSharing = false;
+		// The event is logged only now that the outcome is known.
+		TCAgent.onEvent(mActivity, "C5_chat", shareResult ? "PYQ_sucess" : "PYQ_failed");
+		// The user may already have cancelled; that result was sent then.
+		if (mResultSent)
+			return;
+		// 发送分享消息
+		finishWithResult(shareResult ? SHARE_RESULT_CIRCLE : SHARE_RESULT_CANCEL);
+	}
+
+	private void finishWithResult(int result) {
+		if (mResultSent)
+			return;
+		mResultSent = true;
+		// The share callback can arrive while the activity is stopped, so state loss is allowed.
+		if (isAdded())
+			dismissAllowingStateLoss();
+		IMClient.shareInstance().sendShareResultMessage(mActivity, result);
 	}
 	
 	protected void loadShare(String type) {
